The navigation actions that open a band's sleep or sharing screen, or a device screen, paste the id straight into the route string. An id containing a slash, question mark, hash, percent sign, space or non-ASCII character produces a route with extra path segments or a stray query or fragment, so it no longer matches the intended destination or carries a corrupted id. These three actions should accept any id and always put it into the route as exactly one safely encoded path segment. Ordinary ids such as "b1" must give exactly the same routes as today.

The class is a single Function1 whose behaviour is picked by `kind`. Kinds 1, 2 and 3 take a string argument and hand a route to `F_2.o` on the stored controller. They build "bands/" + id + "/sleep", "bands/" + id + "/sharing" and "devices/" + id. The id goes in untouched, and the comment in kind 1 says so outright: the route embeds the raw band id. That works only while ids are made of characters with no meaning in a route.

The gap is that nothing enforces that. Suppose a band id is "a/b". Today kind 1 builds "bands/a/b/sleep", which has four path segments instead of three. A pattern shaped like bands/{id}/sleep probably fails to match it. If it matches some other way, the argument comes out as "a", not "a/b". An id holding "?" or "#" cuts the path short and turns the rest into a query or fragment. An id holding "%" is probably decoded on the receiving side into something different from what was sent. Spaces and non-ASCII characters are not valid raw in a URI path either. Device ids in kind 3 have the same exposure. These actions take arbitrary strings from elsewhere in the app and cannot assume anything about their alphabet.

The feature I want is for each of the three route-building kinds to percent-encode its id as a single path segment before joining it into the route. I plan a small private static helper in the class. It turns the id into UTF-8 bytes and passes the RFC 3986 unreserved characters through as they are: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two uppercase hex digits. The hex digits come from a constant character table, so the helper needs nothing beyond `StandardCharsets` and `StringBuilder`. Kinds 1, 2 and 3 then call it on their argument. The route templates themselves do not change.

I considered `java.net.URLEncoder`, but it follows form encoding, not path encoding. It turns a space into "+", which a path decoder probably leaves as a literal plus. It also needs either a checked-exception overload taking a charset name or the `Charset` overload from newer runtimes. A platform URI helper would tie this plain class to more API than it already uses. The hand-rolled loop is about fifteen lines, its output is exact and easy to test, and it behaves the same on every runtime. Encoding once per kind at the point where the route is built keeps the three kinds alike. The controller call is the same as before, with the same null and 6 arguments.

Here are the examples under both versions. For "b1", every character is unreserved, so kind 1 still produces "bands/b1/sleep" and kind 2 still produces "bands/b1/sharing". Existing navigation keeps working without change, which matters because these routes probably match destination patterns registered elsewhere. For "a/b", kind 1 produces "bands/a%2Fb/sleep" instead of "bands/a/b/sleep". For a device id "my box", kind 3 produces "devices/my%20box" instead of "devices/my box". For "é", the two UTF-8 bytes C3 and A9 give "%C3%A9". A literal "%" becomes "%25", so an id that already looks encoded is not decoded by mistake on the receiving side.

There are a few edge cases. The empty string still encodes to the empty string, so an empty id behaves exactly as today. Guarding against blank ids is a separate concern that I am not taking on here. Bytes at 0x80 and above have to be masked with 0xFF before the range checks and the hex lookup, otherwise the sign extension gives a negative index. The helper must encode the segment only and never the slashes of the template, which is why it wraps the argument and not the finished route.

Nothing else in the class changes. Kind 0 only sets flags on a navigate-block receiver, and it is probably the kind other code relies on most: the band action handler constructs this class with kind 0. That path, and the default kind that registers the login and home destinations, are unaffected. The public fields and constructor stay as they are. The kind 1 comment that describes the raw id embedding becomes false, so I will reword it to say the id is embedded as one percent-encoded segment, with the "b1" and "a/b" examples. It also still has to be checked that the screens reading these arguments get them decoded. Navigation path arguments are probably URI-decoded before delivery, so "a%2Fb" should arrive as "a/b". If any screen reads the raw route instead, it would need to decode.

A test should pin down that "b1" gives exactly "bands/b1/sleep", "bands/b1/sharing" and "devices/b1", so ordinary ids are unchanged. It should check that "a/b", "x?y", "50%" and "my box" encode to "a%2Fb", "x%3Fy", "50%25" and "my%20box". It should check that all four unreserved punctuation characters pass through, and that a non-ASCII character yields uppercase multi-byte escapes such as "%C3%A9". An end-to-end check that a slash-bearing band id reaches the sleep screen intact would confirm the decoding assumption.

@@ -21,10 +21,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+
 public final class NavigationActions implements Function1 {
 
     public final int kind;
     public final F_2 navController;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public NavigationActions(F_2 nav, int kind) {
         this.kind = kind;
@@ -52,18 +56,19 @@
             case 1:
                 String bandId1 = (String) obj;
                 Intrinsics.checkNotNullParameter(bandId1, "bandId");
-                // The route embeds the raw band id, so "b1" becomes bands/b1/sleep.
-                F_2.o(nav, "bands/" + bandId1 + "/sleep", null, 6);
+                // The route embeds the band id as one percent-encoded segment, so "b1" stays
+                // bands/b1/sleep while "a/b" becomes bands/a%2Fb/sleep.
+                F_2.o(nav, "bands/" + encodeSegment(bandId1) + "/sleep", null, 6);
                 return unit;
             case 2:
                 String bandId2 = (String) obj;
                 Intrinsics.checkNotNullParameter(bandId2, "bandId");
-                F_2.o(nav, "bands/" + bandId2 + "/sharing", null, 6);
+                F_2.o(nav, "bands/" + encodeSegment(bandId2) + "/sharing", null, 6);
                 return unit;
             case 3:
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
-                F_2.o(nav, "devices/" + id, null, 6);
+                F_2.o(nav, "devices/" + encodeSegment(id), null, 6);
                 return unit;
             default:
                 D_2 host = (D_2) obj;
@@ -83,4 +88,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Percent-encodes a value for use as a single route path segment. Unreserved characters
+     * (ASCII letters, digits, '-', '.', '_' and '~') pass through unchanged, so ordinary ids such
+     * as "b1" keep their current routes; every other UTF-8 byte becomes %XX with uppercase hex.
+     */
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX[c >> 4]);
+                out.append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
